The gamble command only lets players bet a typed amount or their whole balance. Players who want to risk part of their stack must count emeralds and type the number. Add a `/gamble half` option that bets half of the current emerald balance.

Today the command tree has two kinds of bet. "all" and "alles" route to gambleAll, which passes countEmeralds(player) straight to gamble. The integer argument bets a fixed number. A player who wants a proportional but not all-in stake has to open the menu, read the balance and type half of it. I want a "half" literal that does this, next to "all" in build.

The new path follows gambleAll's shape. It reads the balance and hands a wager to gamble. That way the wager, cooldown and balance checks, the removal, the roll and the payout all stay in one place. I considered adding a quick-bet button for it to showMenu as well. The menu already has a fixed row of buttons and a help line that comes from a translation. Touching that layout is a separate decision, so I keep this to the command itself.

The open question is rounding. Plain integer halving turns a balance of 1 into a wager of 0. gamble would then reject it with the no-emeralds message, even though the player does own an emerald. So I round up with (balance + 1) / 2. A balance of 0 still gives 0 and gets the same no-emeralds rejection gambleAll gives. A balance of 1 gives 1. Because the wager never exceeds the balance it was computed from, the not-enough check cannot fire for this path. The build Javadoc lists the routes, so it has to mention "half" too. A test should pin down that balances 0, 1, 7 and 10 produce wagers 0, 1, 4 and 5. It should also check that the cooldown still blocks a second "half" within the cooldown window.

For example, a player holding 10 emeralds who types "/gamble half" today gets a parse error, because "half" is neither a literal nor an integer. With the new branch the wager is 5. The stake is taken and the remaining 5 stay in the inventory. With 7 emeralds the wager is 4 and 3 remain.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * The bare command and "menu" both show the menu, "all" and "alles" bet the whole balance, and
-     * a number bets that many emeralds. The integer argument rejects values below 1 before gamble
-     * runs.
+     * The bare command and "menu" both show the menu, "all" and "alles" bet the whole balance,
+     * "half" bets half of it, and a number bets that many emeralds. The integer argument rejects
+     * values below 1 before gamble runs.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("gamble")
@@ -58,6 +58,8 @@
                         .executes(ctx -> gambleAll(ctx.getSource())))
                 .then(Commands.literal("alles")
                         .executes(ctx -> gambleAll(ctx.getSource())))
+                .then(Commands.literal("half")
+                        .executes(ctx -> gambleHalf(ctx.getSource())))
                 .then(Commands.argument("emeralds", IntegerArgumentType.integer(1))
                         .executes(ctx -> gamble(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "emeralds"))));
     }
@@ -111,6 +113,15 @@
     private static int gambleAll(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         return gamble(source, countEmeralds(player));
+    }
+
+    /**
+     * Bets half the balance, rounded up so that a single emerald can still be bet; with no
+     * emeralds the wager is 0 and gamble rejects it with the no-emeralds message.
+     */
+    private static int gambleHalf(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        return gamble(source, (countEmeralds(player) + 1) / 2);
     }
 
     /**
